The popup is meant to close itself automatically, but nothing ever schedules the close. `onAutoDismiss` is therefore never called, and the delay value it would receive can never be chosen. Callers who want a tip that disappears after a few seconds have to run their own timers.

Callers should be able to show the popup with a delay in milliseconds. The popup then closes on its own when that delay ends, and `onAutoDismiss` reports the delay that was used. The existing `show()` must keep its current behaviour of staying open until dismissed.

The class already has most of an auto-dismiss mechanism. There is a `Handler` bound to the constructing thread and a `dismissRunnable` that closes the popup and then calls `onAutoDismiss(dismissDelay)`. `cancelDismiss` calls `handler.removeCallbacks(dismissRunnable)`, and `dismiss()` calls `cancelDismiss` first so a pending run cannot fire after a manual close. What is missing is the step that posts the runnable. Nothing in the class calls `postDelayed`, and `dismissDelay` is a private field fixed at 1000. The result is that `onAutoDismiss` is dead code: subclasses can override it but it never fires. The cancellation logic guards against a timer that is never started.

Subclasses build their content, call `super.show()`, and close through `dismiss()`. One of them overrides `show()` itself and then delegates to the base. So the plain `show()` is a contract I must not disturb: it shows the popup and nothing else. Making `show()` auto-dismiss after the default 1000 ms would suddenly close tips that callers today expect to stay up until the user acts.

I will add an overload `show(long delay)` that goes through the ordinary `show()` and then arms the timer. Calling `show()` rather than repeating its body matters. Because the call is virtual, a subclass that overrides `show()` to prepare its views still runs that preparation when a caller uses the timed form. The overload inherits all of `show()`'s guards too: a null or non-Activity context, a finishing Activity, and a popup that is already showing.

The overload should start with `cancelDismiss()`, so there is never more than one pending run of `dismissRunnable`. Then it calls `show()`. If the delay is not positive, or `isShowing()` is false afterwards, it returns without posting anything.

The `isShowing()` check stops the timer being armed when `show()` bailed out because the context was not a running Activity. In that case there is nothing to close, and a later run would cast the context, which throws a ClassCastException for a non-Activity context. If `showAtLocation` threw, the caught exception is only printed. Whether `isShowing()` is then true depends on PopupWindow internals, and if it is, the timer runs `dismiss()`, which is harmless.

Only for a positive delay on a showing popup do I store the delay in `dismissDelay` and call `handler.postDelayed(dismissRunnable, delay)`. The post is guarded by the same `handler != null` check that `cancelDismiss` already uses. Storing the delay just before posting means `onAutoDismiss` receives exactly the delay that triggered it.

Re-showing an already visible popup with a new delay restarts the countdown. The earlier run is cancelled, `show()` does nothing because `isShowing()` is true, and a fresh run is posted. For a tip window that is the natural meaning of "show it again for three seconds". A delay of zero or less is documented as "show without auto-dismiss". Because the cancel comes first, it also switches off a countdown started earlier, so the popup stays up. I considered adding a separate setter for `dismissDelay` plus a flag on `show()`. That splits one intent across two calls and leaves room to set a delay and forget to arm it, so a single overload is simpler.

Here is a concrete case. Today, a caller that wants the popup to vanish after 3000 ms has no way to ask for it. The popup stays until `dismiss()` is called, `onAutoDismiss` is never invoked, and `dismissDelay` stays 1000. With the new lines, `show(3000)` shows the popup and posts `dismissRunnable` for 3000 ms. When it runs and the Activity is not finishing, it calls `dismiss()` and then `onAutoDismiss(3000)`. Calling `show(0)` on a popup already counting down cancels the pending run, leaves the popup visible and keeps `dismissDelay` at 3000. If the user closes the popup manually at 1500 ms, `dismiss()` cancels the run, so `onAutoDismiss` is not called.

For callers and subclasses that override `onAutoDismiss`, a read-only `getDismissDelay()` is useful, for example when logging or chaining another tip. I keep the field private and expose only the getter, so the value still changes only through a timed show. Several comments become false or incomplete and need mending. The file header should say which call posts the runnable and that plain `show` never does. The field comment should say the value is the delay of the latest timed show and that it starts at 1000. `onAutoDismiss` gets a `@param` explaining its argument. `cancelDismiss` gets a short javadoc saying it stops a countdown without closing the popup. The runnable keeps its current early return when the Activity is finishing, which I leave alone.

A test should pin down four things. `show()` alone never triggers `onAutoDismiss`. `show(3000)` triggers it exactly once, with 3000, after the looper advances 3000 ms. A manual `dismiss()` before that point suppresses the callback. A second `show(long)` replaces rather than adds to the first countdown. Another case should cover a non-Activity anchor context: `show(3000)` posts nothing and `getDismissDelay()` still returns 1000.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that appears at the top-start corner of its anchor's window, and only while the
  * anchor's Activity is running. A Handler bound to the constructing thread forwards every message
- * to onMessage. dismissRunnable closes the popup and then calls onAutoDismiss. Both dismiss and
- * cancelDismiss remove pending runs of that runnable from the same Handler.
+ * to onMessage. dismissRunnable closes the popup and then calls onAutoDismiss. show(long) posts
+ * that runnable on the Handler after the given delay; plain show never schedules it. Both dismiss
+ * and cancelDismiss remove pending runs of that runnable from the same Handler.
  */
 package com.quavinia.base.widget;
 
@@ -26,7 +27,8 @@
 public class AutoDismissPopup extends PopupWindow {
 
     /**
-     * Value handed to onAutoDismiss when dismissRunnable closes the popup.
+     * Delay in milliseconds of the latest timed show(long); handed to onAutoDismiss when
+     * dismissRunnable closes the popup. Stays 1000 until show(long) arms a positive delay.
      */
     private long dismissDelay = 1000l;
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * 显示该Popup，并在delay毫秒后自动消失。
+     * delay小于等于0时只显示、不自动消失，同时取消之前尚未触发的自动消失。
+     * 若Popup已在显示，则重新开始计时。
+     */
+    public void show(long delay) {
+        // Only one pending auto-dismiss at a time; a new timed show restarts the countdown.
+        cancelDismiss();
+        show();
+        if (delay <= 0 || !isShowing()) {
+            return;
+        }
+        dismissDelay = delay;
+        if (handler != null) {
+            handler.postDelayed(dismissRunnable, delay);
+        }
+    }
+
+    /**
+     * 最近一次定时显示所用的自动消失延迟（毫秒）
+     */
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
      * 当收到自定义Message时回调
      */
     protected void onMessage(Message msg) {
@@ -90,6 +117,8 @@
 
     /**
      * 当自动消失时被调用
+     *
+     * @param delay 触发本次自动消失的 {@link #show(long)} 延迟（毫秒）
      */
     public void onAutoDismiss(long delay) {
 
@@ -129,6 +158,9 @@
         }
     };
 
+    /**
+     * 取消尚未触发的自动消失，Popup保持当前显示状态
+     */
     public void cancelDismiss() {
         if (handler != null)
             handler.removeCallbacks(dismissRunnable);
